Some places that lead to a circle post are really about replying to it, for example a reply notification or a link that should take the user straight to writing a reply. Today the details screen always opens as a plain read view, and the user has to find and tap the reply bar at the bottom. Callers and links should be able to ask for the reply box to open as soon as the post has loaded. A logged-out user should be sent to login first, as a tap would do. Existing ways of opening the post must behave exactly as now.

The screen has two ways in. The static startCircleDynamicDetailsActivity fetches the post once and, on success, starts the activity with an "id" extra. A deep link sets a data Uri, and initIntent reads the id query parameter from it. Either way, the screen only knows which post to show. Nothing can say what the user came to do. The reply box is reachable only through onClick, when tv_content_add or iv_dynamic_talk_count is tapped after dataBean has loaded.

Opening the reply box on request needs three things: a way to carry the request in, somewhere to keep it until the post is loaded, and a point where it is served. The dialog can't open from initIntent. At that point dataBean is null, and mPresenter.addTalk needs the loaded bean. The natural place is setCircleDynamicDetails. It is the single place where a loaded bean gets bound, both on the first load and on reloads triggered by initData.

To carry the request, I give the static starter an overload that takes a boolean openReply. The existing two-argument form delegates to it with false. Every current caller passes a context and an id, and they keep compiling and keep getting a read-only screen. The overload adds an "openReply" boolean extra next to "id". The existing test only checks the class name of the next started activity, and that does not change. For links I read an optional reply query parameter and treat the value "1" as a request, which matches the "1"/"0" convention the bean's flags already use. A Uri ending in ?id=42 still gives id "42" and no request. A Uri ending in ?id=42&reply=1 gives id "42" and a request. With no data Uri, getBooleanExtra("openReply", false) returns false when the extra is missing, so intents built elsewhere with only "id" behave as today.

The request lives in a private field, openReply. It is served once. When setCircleDynamicDetails binds a bean and finds the request pending with the user logged in, it clears the field and opens the dialog. Clearing it matters because the screen rebinds often. Type 1 events call initData, and the login event does too. Without clearing, every reload would pop the reply box again.

The logged-out case needs the most thought. onClick sends a logged-out user to toLoginActivity and runs no action, and an automatic request should feel the same. I can't call toLoginActivity on every bind, though. A user who backs out of login would be sent there again on each reload. So a second private field remembers that the login prompt has already been shown for this request. The flow is then: first bind while logged out sends the user to login once and keeps openReply set. updateLoginEvent already calls initData on login, so the next bind finds the user logged in and opens the box. If the user declines to log in, nothing else happens. If they later log in another way while the screen is still open, the reload will still open the box. I accept that, because it is still the action they came for.

To avoid two copies of the dialog code, I move the AddReplyDialog construction out of onClick into a private showReplyDialog method. onClick and the pending-request path both call it. The callback body stays as it is: it reads obj[0] as the content and calls mPresenter.addTalk(dataBean, content). Because it reads the field dataBean when the callback fires, it uses the most recently bound bean in both paths. The comment that told how the dialog returns the text moves with the code, so the comment in onClick only says that both controls open the same dialog.

I also considered serving the request from onSuccessResponse instead. That path only reaches setCircleDynamicDetails when the list is non-empty. Putting the check inside setCircleDynamicDetails, after the fragment has been created or updated, keeps all "bean is now bound" logic in one place. A rejected response finishes the screen before any bind, so a request for a post that can't be loaded never opens a dialog on a closing activity. An empty list binds nothing, so the request just waits for a later successful load.

Inside setCircleDynamicDetails the local parameter shadows the field. I place the new block inside the this.dataBean != null branch, after the fragment handling, so it only runs once the field is set. On the first bind the fragment transaction is committed asynchronously. The dialog is its own window, so it doesn't depend on the fragment being attached yet.

Concrete cases follow. A caller using the existing two-argument form with a logged-in user gets openReply false from the extra. The bind updates counts and fragment as today, and no dialog opens. A caller passing true with a logged-in user gets the same bind followed by the reply dialog. Sending text calls addTalk, the presenter reports addTalkSuccess, and a type 11 event bumps postReplyCount as before. The same caller with a logged-out user is sent to login once. After login, the reload binds again and the dialog opens.

The FastClickUtil guard in onClick stays in onClick. It protects user taps, and the automatic path is not a tap, so showReplyDialog does not check it. The login check also stays in onClick for taps. The automatic path does its own check, because it needs the once-only login prompt that onClick doesn't have.

Comments have to stay true. The class header says a login event reloads the post and the avatar. I extend it to say that a requested reply box opens once a bind finds the user logged in. The comment in updateLoginEvent gets the same addition. The javadoc of the existing static method gains a sentence that it opens without the reply box, and the overload documents its parameter. The initIntent comment now also covers the reply query parameter.

Nothing in the stored format, the request parameters or the event types changes. Both requests still send id and userId. The Uri parameter is optional and ignored when absent, so existing links keep working.

A test should pin down several behaviours. The two-argument starter still starts this activity, and the started intent carries openReply false. An intent with a data Uri ending in reply=1 sets the request, while one ending only in id=42 does not. With a logged-in user and a request, a successful response leads to a shown reply dialog exactly once, even after a second initData. With a logged-out user, the first bind starts the login activity and a second bind does not start it again.

@@ -6,7 +6,8 @@
  * DynamicEvents on the bus, and updateDynamicEvent, subscribed to the same bus, applies each one
  * to dataBean and passes the result to the fragment. The handler matches events on the post or
  * author id, so events about other posts change nothing here. A login event reloads the post and
- * the avatar.
+ * the avatar. The screen can also be asked to open the reply box once the post has loaded; a
+ * logged-out user is sent to login once, and the box opens when a later load finds them logged in.
  */
 package cn.melvirio.tieniu.ui.third.activity;
 
@@ -53,9 +54,17 @@
 	/**
 	 * Fetches the post once before opening it, and starts the activity only when that request
 	 * succeeds; a context that is not an IBaseView opens nothing. The request carries the view's
-	 * request tag.
+	 * request tag. The post opens without the reply box.
 	 */
 	public static void startCircleDynamicDetailsActivity(final Context context, final String id) {
+		startCircleDynamicDetailsActivity(context, id, false);
+	}
+
+	/**
+	 * Same as the two-argument form; when openReply is true the opened screen shows the reply box
+	 * as soon as the post has loaded, after a login if the user is logged out.
+	 */
+	public static void startCircleDynamicDetailsActivity(final Context context, final String id, final boolean openReply) {
 		if (context instanceof IBaseView) {
 			final IBaseView mView = (IBaseView) context;
 			String url = API.getQuanziPostInfo;
@@ -64,7 +73,7 @@
 			ZmOkGo.request(url, params).tag(mView.getRequestTag()).execute(new OkGoSuccessListener(mView, "进入帖子详情", null, 2, null) {
 				@Override
 				public void onSuccessResponse(String response) {
-					context.startActivity(new Intent(context,CircleDynamicDetailsActivity.class).putExtra("id", id));
+					context.startActivity(new Intent(context,CircleDynamicDetailsActivity.class).putExtra("id", id).putExtra("openReply", openReply));
 				}
 			});
 		}
@@ -75,6 +84,16 @@
 	 * Null until the first successful load; clicks and bus events are ignored while it is null.
 	 */
 	private CircleDynamicDetails dataBean;
+	
+	/**
+	 * True while a requested reply box has not been shown yet; cleared when the box opens.
+	 */
+	private boolean openReply;
+	/**
+	 * Set once a logged-out user has been sent to login for the pending reply box, so reloads do
+	 * not send them there again.
+	 */
+	private boolean replyLoginAsked;
 	
 	private UserAvatarView iv_user_avatar;
 	private TextView tv_content_add;
@@ -89,13 +108,16 @@
 
 	@Override
 	public void initIntent(Intent intent) {
-		// A data Uri wins over the extra: when one is present, id is its id query parameter, e.g.
-		// a Uri ending in ?id=42 gives "42".
+		// A data Uri wins over the extras: when one is present, id is its id query parameter, e.g.
+		// a Uri ending in ?id=42 gives "42", and a reply query parameter of "1" asks for the reply
+		// box, e.g. ?id=42&reply=1. Without a Uri the openReply extra asks for it.
 		Uri uri = intent.getData();
 		if (uri == null) {
 			this.id = intent.getStringExtra("id");
+			this.openReply = intent.getBooleanExtra("openReply", false);
 		} else {
 			this.id = uri.getQueryParameter("id");
+			this.openReply = TextUtils.equals(uri.getQueryParameter("reply"), "1");
 		}
 		if (TextUtils.isEmpty(id)) {
 			finish();
@@ -214,6 +236,17 @@
 			} else {
 				fragment.setCircleDynamicDetails(dataBean);
 			}
+			// A requested reply box opens on the first bind that finds the user logged in. A
+			// logged-out user is sent to login once; the login reload binds again and opens it.
+			if (openReply) {
+				if (isLogin()) {
+					openReply = false;
+					showReplyDialog();
+				} else if (!replyLoginAsked) {
+					replyLoginAsked = true;
+					toLoginActivity();
+				}
+			}
 		}
 	}
 
@@ -224,16 +257,9 @@
 			if (isLogin()) {
 				switch (v.getId()) {
 				case R.id.tv_content_add:
-				// The reply text and the reply-count icon open the same dialog, which returns the
-				// typed text as obj[0].
+				// The reply text and the reply-count icon open the same dialog.
 				case R.id.iv_dynamic_talk_count:
-					new AddReplyDialog(mActivity, new OnCallbackListener() {
-						@Override
-						public void onCallback(int type, Object... obj) {
-							String content = (String) obj[0];
-							mPresenter.addTalk(dataBean, content);
-						}
-					}).showAddTalkDialog(-1);
+					showReplyDialog();
 					break;
 				case R.id.iv_dynamic_collect_count:
 					mPresenter.collectDynamic(dataBean);
@@ -243,6 +269,20 @@
 				toLoginActivity();
 			}
 		}
+	}
+
+	/**
+	 * Opens the reply dialog for the loaded post; the dialog returns the typed text as obj[0],
+	 * which is sent as a reply to dataBean.
+	 */
+	private void showReplyDialog() {
+		new AddReplyDialog(mActivity, new OnCallbackListener() {
+			@Override
+			public void onCallback(int type, Object... obj) {
+				String content = (String) obj[0];
+				mPresenter.addTalk(dataBean, content);
+			}
+		}).showAddTalkDialog(-1);
 	}
 
 	@Override
@@ -319,7 +359,8 @@
 	
 	@Subscribe
 	public void updateLoginEvent(LoginEvent event) {
-		// Logging in reloads the post and the avatar.
+		// Logging in reloads the post and the avatar; a reply box still pending opens when that
+		// reload binds the post.
 		initData();
 	}
 
